When the friends layout doesn't match what its binding expects, the failure says too little. If both required children are missing, only the tab layout is named, so fixing one problem just uncovers the next. If a child exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare class-cast failure that doesn't say which id or which class was expected. Binding should report every missing required view in one message, and a wrongly typed view should be named by its id with the expected and actual classes. A single missing view must keep today's exact message.

The binding's static `bind` method checks the two required children one after the other. It sets `id` to `R.id.home_tl_topic` and looks up the tab layout. Only if that lookup succeeds does it switch `id` to `R.id.view_pager` and look up the pager. Whatever `id` holds when a lookup returns null is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`. The comment at the end says this outright: with both views missing, only `home_tl_topic` is named. Anyone editing the layout sees one missing view, fixes it, rebuilds, and only then learns about the second. For a class whose whole job is to check a layout against a fixed set of views, that is the weakest part.

The second gap is types. Both assignments go through `findViewById`'s inferred generic return, so a view of the wrong class under either id fails with a `ClassCastException` raised by the runtime cast. The same happens for `(ConstraintLayout)rootView`. None of these messages names the resource id involved. A `ClassCastException` from the root cast is also hard to tell apart from one about a child, because they come from the same method.

What I want is for `bind` to look up every required child first and collect the names of the ones that are missing. It should throw once, listing all of them. Only when every child exists should it check that each has the class the binding exposes, and then check the root. That keeps a clear order of diagnosis: presence first, then types, then the root. Each failure names exactly what went wrong.

For the missing case I keep the exception type, `NullPointerException`, because callers or tests may rely on it. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by that view's resource name, as today. When more than one is missing, the message switches to a plural prefix, "Missing required views with IDs: ", and the names follow joined by ", " in the order the fields are declared. I join with `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on the device API level, while `TextUtils` is part of the platform this class already builds on. The names are collected in a `java.util.List`, so `ArrayList` and `List` need importing.

For wrong types I keep `ClassCastException`, because that is what callers get today, and only give it a message. A small generic helper takes the root, the found child, its id and the expected `Class<T extends View>`. It checks `type.isInstance(child)` and, if that fails, throws with the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. A second helper adds a child's resource name to the missing list when the child is null. With those two, adding another required view later means three lines in `bind`, not another nested `if`.

The root gets its own explicit check. I cannot reuse the id-based helper for it, because the root view usually carries no id. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the message names the layout, `R.layout.fragment_friends`, the expected `ConstraintLayout` and the actual class. That text is written literally, as it already is in the Javadoc.

An alternative the current shape suggests is to keep the nested `if` and add a second lookup after the first fails, just to decide which names to print. That duplicates every lookup across branches and grows quadratically with the number of views. Collecting first and deciding once is simpler and easier to read.

Two examples. First, a layout that contains neither `home_tl_topic` nor `view_pager`. Today the first lookup returns null, `id` stays `R.id.home_tl_topic`, and the message is "Missing required view with ID: " followed only by the `home_tl_topic` resource name. With the new lines both lookups run, both names go into the list, and the message is "Missing required views with IDs: " followed by the `home_tl_topic` name, ", " and the `view_pager` name. Second, a layout where `view_pager` is a plain view of another class. Today the assignment to `RtlViewPager viewPager` throws a runtime `ClassCastException` whose text mentions only the two classes. With the new lines the exception says that the view with the `view_pager` resource name must be a `RtlViewPager` and names the class it actually is.

One ordering difference follows from the new design, and I accept it. Today, if `home_tl_topic` has the wrong class and `view_pager` is missing, the cast of the first lookup throws `ClassCastException` before the pager is ever looked up. With the new lines the missing pager is reported first as a `NullPointerException`, and the type is checked only once both exist. I think missing views outrank mistyped ones. A caller that only ever binds a correct layout sees no difference.

`findViewById` can return the root itself if the root carries one of these ids. That was true before and stays true. The type check then applies to the root as it would to any child, which is the right outcome.

The `inflate` overload with a parent attaches the view before calling `bind`. Its comment says a missing child still leaves the view attached. That stays true, but `bind` can now also fail on a mistyped child or root, so the comment should say a failure of either kind leaves the view in `viewGroup`. The Javadoc of `bind` also should gain `@throws` lines for the two exception types, so the contract is written down where callers read it.

Nothing public changes shape. The constructor stays private, the two fields keep their names and types, `getRoot` is untouched, and both `inflate` overloads keep their signatures. The new helpers are private static methods, so nothing outside the class can come to depend on them. The old comments about `id` being switched first, and about the assignment's implicit cast, describe logic that no longer exists, so they go with it.

A test should pin down a few cases. With a correct layout, `bind` returns a binding whose fields are the found views. With only `view_pager` missing, the message is exactly today's singular text with the `view_pager` name. With only `home_tl_topic` missing, the same holds with that name, which is also today's behaviour. With both missing, the plural prefix lists the names in field order. With a mistyped child, the `ClassCastException` message contains that child's resource name and both class names. With a root of another class, the message names `R.layout.fragment_friends` and does not try to resolve an id.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding
@@ -90,7 +94,7 @@
         // only shapes that root's LayoutParams.
         View view = layoutInflater.inflate(R.layout.fragment_friends, viewGroup, false);
         // With attachToParent true, viewGroup must be non-null. The view is attached before binding,
-        // so a missing child still leaves it in viewGroup.
+        // so a missing or mistyped child (or a mistyped root) still leaves it in viewGroup.
         if (attachToParent) viewGroup.addView(view);
         return bind(view);
     }
@@ -100,33 +104,77 @@
      *
      * @param rootView An inflated R.layout.fragment_friends view.
      * @return An inflated FriendsFragmentBinding object.
+     * @throws NullPointerException If any required view is missing; every missing ID is named.
+     * @throws ClassCastException If a required view or the root has an unexpected class.
      */
     @NonNull
     public static FriendsFragmentBinding bind(@NonNull View rootView)
     {
-        // Initialize the view id.
-        int id = R.id.home_tl_topic;
+        // Look up every required child before checking any of them, so that all missing views
+        // are reported together rather than only the first one.
+        View topicTabsView = rootView.findViewById(R.id.home_tl_topic);
+        View viewPagerView = rootView.findViewById(R.id.view_pager);
 
-        // Find the view by id.
-        TabLayout topicTabs = rootView.findViewById(id);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, topicTabsView, R.id.home_tl_topic, missingIds);
+        addIfMissing(rootView, viewPagerView, R.id.view_pager, missingIds);
 
-        if (topicTabs != null)
+        // A single missing view keeps the singular message; several are listed in field order.
+        if (missingIds.size() == 1)
         {
-            // `id` is switched first, so a missing view_pager is reported by its own name and not
-            // as home_tl_topic.
-            id = R.id.view_pager;
-            // The assignment casts to RtlViewPager, so a view of another class under view_pager
-            // throws ClassCastException.
-            RtlViewPager viewPager = rootView.findViewById(id);
-
-            // Both children were found. The root must be a ConstraintLayout for this cast to
-            // succeed.
-            if (viewPager != null) return new FriendsFragmentBinding((ConstraintLayout)rootView, topicTabs, viewPager);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // `id` is the first id whose lookup returned null. With both views missing, only
-        // home_tl_topic is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child exists; now check that each has the class this binding exposes.
+        TabLayout topicTabs = requireType(rootView, topicTabsView, R.id.home_tl_topic, TabLayout.class);
+        RtlViewPager viewPager = requireType(rootView, viewPagerView, R.id.view_pager, RtlViewPager.class);
+
+        // The root usually has no id, so it is named by its layout instead.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of R.layout.fragment_friends must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+
+        return new FriendsFragmentBinding((ConstraintLayout)rootView, topicTabs, viewPager);
+    }
+
+    /**
+     * Record the resource name of a required view if its lookup returned null.
+     *
+     * @param rootView The root view, used to resolve the resource name.
+     * @param child The result of looking up the view. It may be null.
+     * @param id The id of the required view.
+     * @param missingIds The list of missing resource names to append to.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds)
+    {
+        if (child == null) missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Check that a found view has the class this binding exposes for it.
+     *
+     * @param rootView The root view, used to resolve the resource name.
+     * @param child The found view.
+     * @param id The id of the view.
+     * @param type The class the view must have.
+     * @return The view cast to the expected class.
+     * @throws ClassCastException If the view has another class; the message names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type)
+    {
+        if (!type.isInstance(child))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
